The American-wheel statistics carry only raw counters. The comments explain how the net result follows from the amounts won and lost, yet nobody can ask the object for it, so each consumer has to redo the sum. The same goes for the share of rounds won, the average amount betted per round, and how often either zero pocket was played. Offer these four figures from the statistics themselves. A user without any rounds should get zero for the share and the average. The existing data and the way the object is built must stay the same. Also correct the parameter count stated for the constructor.

The class is a plain holder of values: the constructor copies each argument into a public final field and does nothing more. That is fine for transport, but it leaves the meaning of the numbers in comments. The comment on the amounts spells out that the net result is totalAmountWon minus totalAmountLost, gives 500 and 300 as an example, and then says the constructor does not compute or check it. The formula is known here, yet there is nothing to call.

The same gap shows in two other places. Next to roundsWon the comment warns that nothing checks whether won plus lost equals played, which matters to anyone working out a success rate, because the choice of divisor changes the answer. Next to timesDoubleZeroPlayed the comment says this counter applies alongside timesZeroPlayed, so whoever wants to know how often a zero pocket was played must remember to add both. That last point is particular to the American wheel, and it is easy to forget when starting from code written for a single zero.

I want four derived figures: the net amount, the percentage of rounds won, the average amount betted per round, and the combined count for 0 and 00. Each follows completely from fields already stored, so no new input is needed and no caller has to supply anything. They belong in this class because the rules they depend on are already written down here, and a single definition is better than several small copies that may drift apart.

The first alternative is to add more public final fields and fill them in the constructor. I decide against it because this is a response object whose fields are probably serialized as they stand, so every new field would probably turn up in the payload. Computing on request keeps the stored values exactly as they are and cannot leave a derived number out of step with its sources, since those sources are final.

For a similar reason the new methods do not start with get. Some serializers treat a public getter as a property and would publish it next to the fields. With netAmount, roundsWonPercentage, averageAmountBetted and timesAnyZeroPlayed that convention does not apply. I note this in the class comment, because someone could otherwise rename them in good faith and change the response by accident. Which serializer is in use still has to be checked, but the plain names are the safer choice with either the field-based or the getter-based kind.

The two ratios need care with a user who has not played. Dividing a double by a roundsPlayed of zero gives NaN when the numerator is zero too, and NaN is awkward to display and not valid in JSON. I return 0.0 in that case. Both ratios need the same rule, so it lives in one small private helper, perRoundPlayed, instead of being written twice.

The order of the arithmetic matters for the percentage. If I divided first and multiplied by 100 afterwards, 29 wins in 100 rounds would come out as 28.999999999999996, because 0.29 has no exact binary form. Multiplying the wins by 100.0 before the division gives 2900.0 over 100, which is exactly 29.0. That is why the helper takes a double total: the percentage method scales first and hands over the result, while the average passes totalAmountBetted, which widens without a cast.

For the divisor I use roundsPlayed and not the sum of won and lost. The existing comment already says the two may differ, and a round that is neither won nor lost should still count as played. The comment on roundsWon now states this, so that a reader who compares the percentage with the two counters knows why they might not agree.

Take a user with 20 rounds played, 7 won, 900 betted, 500 won and 300 lost, who played zero 4 times and double zero 3 times. Today the object only hands back those seven numbers, and the consumer has to combine them. With the new methods netAmount gives 200, roundsWonPercentage gives 35.0, averageAmountBetted gives 45.0 and timesAnyZeroPlayed gives 7, while the fields still read as before. For a user with every counter at zero, the net amount and the zero count are 0 and both ratios are 0.0.

A few limits are worth stating in the comments. The net amount can be negative, which is correct when losses exceed winnings, so I do not clamp it. The zero total is a sum of two counters and not a number of rounds, since a player may be able to bet on both pockets in one spin, and I do not know how such a spin is recorded. I leave the long arithmetic plain, because realistic totals stay far from the range limit.

The constructor keeps its signature, which matters because all its arguments are positional and another response class holds this object as a field and takes it in its own constructor. Neither use is affected by additional methods. Its comment does need attention: it speaks of twenty-two parameters, but I count twenty-one. As callers are told to rely on the exact order, a wrong count is misleading, and I correct it while noting that the derived figures take no parameter of their own.

A test should pin the net amount for 500 and 300 as well as for the reverse, where it is -200. It should check 29 wins in 100 rounds for exactly 29.0, so nobody reorders the arithmetic unnoticed, and zero rounds for 0.0 in both ratios. A case where won plus lost is smaller than played would fix the divisor, and different values for the two zero counters would show that both are included.

@@ -3,6 +3,10 @@
 /**
  * American-wheel statistics for one user. Fields and constructor parameters follow the same order
  * as StatisticsEuropeanResponse. Every counter is a long.
+ *
+ * The figures that follow from these fields (net amount, percentage of rounds won, average amount
+ * betted, plays on either zero) are methods. Their names have no get prefix on purpose, so that a
+ * serializer looking for getters does not add them to the response.
  */
 public class StatisticsAmericanResponse
 {
@@ -10,7 +14,8 @@
 	//Statistics
 	public final long roundsPlayed; //Total rounds played
 	/**
-	 * Nothing here checks that roundsWon plus roundsLost equals roundsPlayed.
+	 * Nothing here checks that roundsWon plus roundsLost equals roundsPlayed. For that reason
+	 * roundsWonPercentage() divides by roundsPlayed and not by the sum of the other two.
 	 */
 	public final long roundsWon;    //Total rounds won
 	public final long roundsLost;   //Total rounds lost
@@ -18,7 +23,8 @@
 	public final long totalAmountBetted; //total amount betted by this user
 	/**
 	 * The net result is totalAmountWon minus totalAmountLost. For example, 500 won and 300 lost
-	 * give +200. The constructor does not compute or check this.
+	 * give +200. The constructor does not compute or check this; netAmount() works it out on
+	 * request.
 	 */
 	public final long totalAmountWon; //total amount won by this user
 	public final long totalAmountLost; //total amount lost by this user
@@ -45,7 +51,7 @@
 	public final long timesZeroPlayed;          //number of times the zero 0 was played
 	/**
 	 * The 00 pocket exists on the American wheel, so this counter applies here alongside
-	 * timesZeroPlayed.
+	 * timesZeroPlayed. The two counters are kept apart; timesAnyZeroPlayed() adds them up.
 	 */
 	public final long timesDoubleZeroPlayed;    //number of times the zero 00 was played
 	
@@ -53,8 +59,9 @@
 	
 	
 	/**
-	 * There are twenty-two positional parameters, mostly consecutive longs. Swapping two of them
-	 * compiles without error, so callers must keep exactly this order.
+	 * There are twenty-one positional parameters, mostly consecutive longs. Swapping two of them
+	 * compiles without error, so callers must keep exactly this order. The derived figures have no
+	 * parameter of their own, they follow from the values given here.
 	 */
 	public StatisticsAmericanResponse(
 			long roundsPlayed,
@@ -111,4 +118,49 @@
 		this.timesZeroPlayed = timesZeroPlayed;
 		this.timesDoubleZeroPlayed = timesDoubleZeroPlayed;
 	}
+	
+	
+	//Derived figures
+	/**
+	 * Net result of this user: totalAmountWon minus totalAmountLost. It is negative when the user
+	 * lost more than was won.
+	 */
+	public long netAmount() {
+		return totalAmountWon - totalAmountLost;
+	}
+	
+	/**
+	 * Percentage of the played rounds that were won. For example, 7 rounds won out of 20 give 35.0.
+	 * It is 0.0 when no round was played.
+	 */
+	public double roundsWonPercentage() {
+		// Scaled before the division, so that 29 out of 100 gives exactly 29.0
+		return perRoundPlayed(100.0 * roundsWon);
+	}
+	
+	/**
+	 * Average amount betted in each played round. For example, 900 betted in 20 rounds give 45.0.
+	 * It is 0.0 when no round was played.
+	 */
+	public double averageAmountBetted() {
+		return perRoundPlayed(totalAmountBetted);
+	}
+	
+	/**
+	 * Number of times a zero pocket was played, 0 and 00 together. This is the sum of the two
+	 * counters and not a number of rounds.
+	 */
+	public long timesAnyZeroPlayed() {
+		return timesZeroPlayed + timesDoubleZeroPlayed;
+	}
+	
+	/**
+	 * Divides a total by the rounds played. A user without rounds gets 0.0 instead of NaN.
+	 */
+	private double perRoundPlayed(double total) {
+		if (roundsPlayed == 0) {
+			return 0.0;
+		}
+		return total / roundsPlayed;
+	}
 }
